The checkout address code can only delete one saved address per call. Removing several means firing separate requests that run independently, and the adapter gets one callback for each, in no fixed order, with nothing to say how the whole removal went. Let a caller hand over several address IDs at once. They should be deleted one after another, with a repeated ID sent only once, and produce a single callback. One refused address must not hold back the rest, but the outcome must then be a failure carrying that refusal's message. A lost connection ends the run. An empty selection does nothing. Deleting a single address must behave as it does now.

Delete takes exactly one AddressID, builds one AddressDelete request and subscribes to it on the io scheduler, with the result delivered on the main thread. Each response becomes one adapter.callback, whose second argument is 1 for a "failure" status and 0 otherwise, and whose third is the server's text. That is fine for one address, but there is no notion of a group of deletes that belong together.

A caller that wants several addresses gone has to loop. The address adapter builds a new interactor for every Delete call, so a loop there means several unrelated subscriptions. They run on io threads at the same time, finish in any order, and each reports by itself. The caller would have to count callbacks to know when the last one is in, and remember whether any of them was a failure.

Take IDs "11", "12" and "13", where the server refuses "12". With three Delete calls the adapter gets callback(0, 0, ...), callback(0, 1, ...) and callback(0, 0, ...) in whatever order the responses land. If the refusal comes first, the last thing the adapter hears is a success. With the batch it gets one callback(0, 1, ...) with the server's text for "12", after "13" has been requested too.

The class already has the right tool in RxJava. I turn the IDs into a stream, map each to its AddressDelete request with concatMap, and fold the responses into one. concatMap subscribes to the next request only when the previous one has completed, so the deletes go out in the caller's order and never overlap. flatMap would be faster, but it brings back the unpredictable order, and an address selection is probably short enough that speed hardly matters.

The main decision is what a refusal does to the remaining addresses. Stopping at the first "failure" is tempting, but it has a nasty consequence: if "12" can never be deleted, retrying the same selection stops at "12" every time and "13" is never reached. The addresses are independent, so a refusal of one says nothing about the others. I carry on and remember the refusal instead. The cost is that a cause common to all, such as a rejected token, is refused once per address.

Remembering the refusal is a reduce over two responses: if the kept one is a failure it stays, otherwise the next one takes its place. The result is the first failure if there is any, and the last success if there is none. For "12" and "13" both refused, the adapter sees the text for "12". I prefer the first refusal to the last because it matches the order the caller gave. Joining all the texts would mean inventing a message format the adapter knows nothing about.

A transport error is different. It is a stream error rather than a response, so it ends the concatMap and goes through reduce to onError, which already reports callback(0, 1, "error has occurred"). If the connection drops while "12" is being sent, that is the single callback and "13" is never sent. I think this is right, since a request straight after a broken connection will probably fail as well. It does mean "11" is already deleted although the outcome says failure, so the Javadoc has to say that some addresses may be gone after a failed batch.

The callback has no room for a list of what was and was not deleted. Its first argument is 0 on every path, and I don't want to give it a new meaning, because the adapter's reading of it is not mine to change from here. A caller that gets a failure should load the addresses again, which is the honest way to learn what is left anyway.

Two properties of the incoming list need care. The iteration happens on an io thread, while the caller probably keeps its selection on the main thread and may clear it right after the call. I copy the list before building the stream, so later changes to it can't disturb the run. A repeated ID would send a second delete for an address that has just gone, which the server may well refuse, turning a good batch into a failure. Applying distinct before the requests removes that case.

An empty list gives an empty stream. reduce then yields no value, so neither onNext nor onError runs and the adapter hears nothing. The alternative is a made-up success with a made-up message for a request that never took place. I leave it silent and say so in the Javadoc, so that a caller that shows progress can check for an empty selection first.

The single and batch paths should share one observer, otherwise the mapping from response to callback exists twice and can drift. So the subscription moves behind a private method that takes an Observable of delete responses. Delete passes its one request to it directly, with the same arguments, the same schedulers and the same observer, so the adapter's existing call compiles and gets what it gets today. The "failure" comparison is now needed in both the fold and the observer, so it becomes a small private check for delete responses.

The batch gets its own method name rather than an overload of Delete, which keeps every existing Delete call unambiguous. It is public on the class and not part of the interface, because the interface is a separate file. That is enough for the adapter, which calls Delete on the concrete class it constructs. The file's style is anonymous classes, so I use those for the mapping functions and mark the captured parameters final.

Tests should pin down the sequence with a fake ApiInterface and a recording adapter. All successes give one callback with code 0 and the last message; a refusal in the middle gives one callback with code 1 and that refusal's text while every ID is still requested; two refusals report the first. An error in the middle gives "error has occurred" and no later request, a repeated ID is requested once, and an empty list causes neither request nor callback. One more test for plain Delete should confirm both of its outcomes.

@@ -3,9 +3,10 @@
  * request on the io scheduler and delivers the result on the Android main thread. Results for a
  * fetch go to the presenter and results for a delete go to the address adapter. Each constructor
  * stores only one of these two targets, so getUserAddress suits an instance built for a presenter
- * and Delete suits one built from an adapter. A server status of "failure" is handled apart from a
- * transport error: the fetch path sends both to showMessage, and the delete path turns both into a
- * failure code.
+ * while Delete and DeleteAddresses suit one built from an adapter. A server status of "failure" is
+ * handled apart from a transport error: the fetch path sends both to showMessage, and the delete
+ * path turns both into a failure code. DeleteAddresses removes several addresses in one run and
+ * reports a single outcome for all of them.
  */
 package com.store.businessboomers.store_app_interface.template_two.ui.checkout.frDelivery;
 
@@ -15,10 +16,16 @@
 import com.store.businessboomers.store_app_interface.comman.services.webApi.DataServiceGenerator;
 import com.store.businessboomers.store_app_interface.template_two.adapters.Two_UserAddressAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Retrofit;
 
@@ -89,7 +96,49 @@
 
     @Override
     public void Delete(String accessToken, String UserId, String AddressID) {
-        apiInterface.AddressDelete("application/json", accessToken, UserId, AddressID)
+        sendDelete(apiInterface.AddressDelete("application/json", accessToken, UserId, AddressID));
+    }
+
+    /**
+     * Deletes several addresses one after another, in the given order, and calls the adapter back
+     * once for all of them. A repeated ID is sent only once.
+     *
+     * An address the server refuses does not stop the ones after it, but the outcome is then a
+     * failure with the message of the first refusal. A transport error ends the run at once. After
+     * a failure some of the addresses may already be deleted, so the list should be fetched again.
+     * An empty list sends nothing and gives no callback.
+     */
+    public void DeleteAddresses(final String accessToken, final String UserId, List<String> AddressIDs) {
+        // The IDs are read on the io thread, so a copy shields the run from later changes to the
+        // caller's list.
+        sendDelete(Observable.fromIterable(new ArrayList<String>(AddressIDs))
+                .distinct()
+                .concatMap(new Function<String, Observable<UserAddressDeleteResponse>>() {
+                    @Override
+                    public Observable<UserAddressDeleteResponse> apply(String AddressID) {
+                        return apiInterface.AddressDelete("application/json", accessToken, UserId, AddressID);
+                    }
+                })
+                .reduce(new BiFunction<UserAddressDeleteResponse, UserAddressDeleteResponse, UserAddressDeleteResponse>() {
+                    @Override
+                    public UserAddressDeleteResponse apply(UserAddressDeleteResponse kept,
+                                                           UserAddressDeleteResponse next) {
+                        // Keeps the first failure, or the last success if nothing failed.
+                        return isFailure(kept) ? kept : next;
+                    }
+                })
+                .toObservable());
+    }
+
+    private boolean isFailure(UserAddressDeleteResponse response) {
+        return response.getStatus().equals("failure");
+    }
+
+    /**
+     * Runs the given delete requests and hands each response that comes out to the adapter.
+     */
+    private void sendDelete(Observable<UserAddressDeleteResponse> deletes) {
+        deletes
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserAddressDeleteResponse>() {
@@ -103,8 +152,9 @@
 
                         // The callback's second argument is the outcome (1 for failure, 0 for
                         // success) and the third is the server's message. The first argument is 0
-                        // on every path.
-                        if (getResponse.getStatus().equals("failure")) {
+                        // on every path. For several addresses this runs once, with the response
+                        // that stands for the whole run.
+                        if (isFailure(getResponse)) {
                             adapter.callback(0, 1, getResponse.getResponse());
                         } else {
                             adapter.callback(0, 0, getResponse.getResponse());
@@ -114,7 +164,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport errors use failure code 1 with a fixed message, because no
-                        // server text exists.
+                        // server text exists. When several addresses are being deleted, the ones
+                        // after the broken request are not sent.
                         adapter.callback(0, 1, "error has occurred");
                     }
 
